When a reader follows a link inside one of the HTML pages, the left toolbar button still opens the navigation menu or leaves the screen, so the toolbar offers no way back to the previous page. It should show the back arrow and step back one page at a time, then resume its usual role on the first page. The pages visited should also survive the view being destroyed and created again, as long as the start address is the same. Wherever the reader lands, the header and title must match the scroll position, including when they scroll back to the top.

The left toolbar button is wired once in initToolbar, from the toolbarLeftButton value alone. BACK gets the white arrow and calls popBackStack, and NAV_MENU keeps the layout's icon and calls showNavigationMenu. Neither branch asks the web view whether the reader has moved on from the page that was loaded first.

That matters because the fragment installs its own WebViewClient, so an ordinary link opens in the same web view and adds a history entry. A reader who opens News from the navigation menu and taps an article gets a button that only opens the menu again. A reader who arrived with BACK and is three pages deep loses all three pages with one tap.

The web view already keeps the information I need. canGoBack says whether there is an earlier page and goBack returns to it, so I do not want a list of visited addresses in the fragment. A second list would have to follow redirects and in-page history changes, and it would drift from the real one.

The click listener therefore asks the web view first. If canGoBack is true it calls goBack, and otherwise it falls through to the same two actions as today, chosen by toolbarLeftButton. The check happens at click time, so the action is right even if the icon has not caught up yet.

The icon needs its own update, because history changes without a click on the button. WebViewClient offers doUpdateVisitedHistory for this, and it fits better than onPageFinished, which waits for the whole page to load. For NAV_MENU I have to put the menu icon back on the first page, and I know no resource name for it from this code. Reading the drawable from the button in initToolbar, before anything replaces it, avoids guessing one.

Take NAV_MENU with one followed link. Under the present lines the button shows the layout's icon and a tap opens the menu. Under the new lines canGoBack is true, the button shows ui_retourblanc, and a tap returns to the first page. There canGoBack is false, so the layout's icon comes back and the next tap opens the menu. The cost is that the menu is one or more taps further away from a followed page, which I accept because the arrow says clearly what the tap does.

History is of little use if it vanishes with the view. At present onViewCreated always calls loadUrl with the start address, so a recreated view begins again at the first page. I save the web view's state in onDestroyView, where the view is still available, and also in onSaveInstanceState, so that a recreated fragment can read it in onCreate. If onSaveInstanceState runs while there is no view, saveWebViewState returns early and the state kept from the destroyed view is written instead.

Restoring blindly would introduce a fault of its own. The start address probably depends on the app language, so a reader who changes language and comes back would see the old pages. I store the start address beside the history and restore only when it equals the address computed for the new view. In every other case, including a restoreState that returns null, loadUrl runs as it does now.

Landing in the middle of a page exposes two weaknesses in the scroll listener. The first event only records the header height and changes nothing. When a reader scrolls by hand this goes unnoticed, because another event follows at once. When a page reopens part-way down, there may be a single jump and nothing after it.

Suppose the header is 200 px high in a fresh view and the first event goes from 0 to 300. The present lines store 200 and leave the header at full height with the title untouched. The new lines store 200 and go straight on, so the header becomes 100 px, the title alpha is about 0.33 and the title is lifted by 75 px. I keep a guard for a measured height of 0, so a header that has not been laid out is still left alone.

The second weakness is the title's vertical position, which is accumulated from scroll differences with integer division. A jump down of 100 lifts the title by 25 px. Scrolling back in steps of 3 then moves it by 3 / 4, which is 0, so at the top of the page the title is still 25 px too high. Taking the position as minus a quarter of scrollY gives 0 at the top however the reader got there. The clamp with coerceAtMost is no longer needed, since the value cannot be positive for a scroll position of 0 or more.

I considered resetting the header whenever a page starts loading, but that would be wrong for goBack, where the web view normally returns to the earlier scroll offset. Deriving everything from the position covers new pages, earlier pages and restored ones with one rule. Whether restoreState also brings back the offset is up to the platform's web view, so I do not promise it; the header follows whatever position results.

Late callbacks need some care too. A page may still report history after the view is gone, so updateToolbarLeftButton returns when there is no view. It also looks up the web view from the current view instead of using the callback's argument, so an old web view cannot decide the icon of a new one. The system back key is not handled in these lines and I leave it as it is.

A test should pin down the button for both ToolbarLeftButton values, with and without history, checking the icon and the action together. It should also recreate the view with an equal and with a different start address, expecting restored history in the first case and a plain load in the second. For the header, one jump to 300 as the first event and a slow return to 0 cover both scroll faults. The screens that call newInstance pass the same two arguments as before, so nothing changes for them.

@@ -4,11 +4,14 @@
  * presenter. onViewCreated registers a view event through TagsUtils, sets up the title and
  * toolbar, builds the page address and loads it. Once a page finishes, injected JavaScript hides
  * the site's own header, breadcrumb, footer and first heading. Scrolling shrinks the header layout
- * and fades and lifts the title, and the presenter is unsubscribed when the view is destroyed.
+ * and fades and lifts the title. Links followed from the first page stay in the web view's history:
+ * the left toolbar button steps back through it, and it is kept when the view is created again. The
+ * presenter is unsubscribed when the view is destroyed.
  */
 package com.brirolia.app.presentation.features.html_views
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -74,6 +77,21 @@
     private lateinit var type: Type
     private lateinit var toolbarLeftButton: ToolbarLeftButton
     /**
+     * Icon the layout gives the left toolbar button, shown for NAV_MENU while the web view has no
+     * earlier page to go back to.
+     */
+    private var layoutLeftIcon: Drawable? = null
+    /**
+     * Address the current view starts from. It is saved next to the history, which is only restored
+     * for the same address.
+     */
+    private var startUrl: String? = null
+    /**
+     * Web view history taken from the last view or from the saved instance state, or null when
+     * there is none.
+     */
+    private var webViewState: Bundle? = null
+    /**
      * Keys are the first two characters of LocaleManager.getLocale(), and values are the news path
      * segment for that language.
      */
@@ -89,6 +107,8 @@
 
         private const val ARG_TYPE = "arg_type"
         private const val TOOLBAR_BUTTON = "toolbar_button"
+        private const val WEB_VIEW_STATE = "web_view_state"
+        private const val START_URL = "start_url"
 
         @JvmStatic
         fun newInstance(type: Type, toolbarLeftButton: ToolbarLeftButton): HtmlViewFragment {
@@ -107,6 +127,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
         arguments?.let {
             // Without arguments both lateinit fields stay unset and onViewCreated throws, so the
             // fragment has to come from newInstance.
@@ -135,7 +156,39 @@
         // Runs before super, so any repository results still pending are dropped before the view
         // is torn down.
         presenter.unsubscribe()
+        // The view is still available here, so the history can be read from its web view.
+        saveWebViewState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, this leaves the history saved when the view was destroyed.
+        saveWebViewState()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    /**
+     * Keeps the history of the current web view together with the address it started from. Does
+     * nothing when there is no view.
+     */
+    private fun saveWebViewState() {
+        val webView = view?.findViewById<ObservableWebView>(R.id.webview) ?: return
+        val state = Bundle()
+        // saveState returns null when the web view has no history to save.
+        if (webView.saveState(state) != null) {
+            state.putString(START_URL, startUrl)
+            webViewState = state
+        }
+    }
+
+    /**
+     * Restores the saved history and returns true, or returns false when the caller has to load
+     * the address itself. History that started from another address is not used.
+     */
+    private fun restoreWebViewState(webView: WebView, url: String): Boolean {
+        val state = webViewState ?: return false
+        return state.getString(START_URL) == url && webView.restoreState(state) != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,8 +232,23 @@
             // JavaScript must be enabled for the script built by hideWebElements to run in the
             // page.
             settings.javaScriptEnabled = true
-            loadUrl(url)
+            startUrl = url
+            // A view created again continues on the page the reader had reached.
+            if (!restoreWebViewState(this, url)) {
+                loadUrl(url)
+            }
+            updateToolbarLeftButton()
             webViewClient = object : WebViewClient() {
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Called for followed links and for steps back, so the icon follows both.
+                    updateToolbarLeftButton()
+                }
 
                 override fun onPageStarted(
                     view: WebView?,
@@ -219,34 +287,45 @@
     private fun initToolbar() {
         // The right toolbar button is hidden for every page type.
         requireView().findViewById<ImageView>(R.id.toolbar_right_button).visibility = View.GONE
-        // BACK swaps in the white back arrow and pops the back stack. NAV_MENU keeps the layout's
-        // icon and opens the navigation menu.
-        when (toolbarLeftButton) {
-            ToolbarLeftButton.BACK -> {
-                requireView()
-                    .findViewById<ImageView>(R.id.toolbar_left_button)
-                    .setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ui_retourblanc,
-                            this.context?.theme
-                        )
-                    )
-                requireView()
-                    .findViewById<ImageView>(R.id.toolbar_left_button)
-                    .setOnClickListener {
-                        // Pops the latest back-stack entry of the manager holding this fragment.
-                        parentFragmentManager.popBackStack()
-                    }
-            }
-            ToolbarLeftButton.NAV_MENU -> {
-                requireView()
-                    .findViewById<ImageView>(R.id.toolbar_left_button)
-                    .setOnClickListener {
-                        showNavigationMenu()
-                    }
-            }
-        }
+        val leftButton = requireView().findViewById<ImageView>(R.id.toolbar_left_button)
+        // Read before updateToolbarLeftButton can replace it with the back arrow.
+        layoutLeftIcon = leftButton.drawable
+        leftButton.setOnClickListener {
+            val webView = requireView().findViewById<ObservableWebView>(R.id.webview)
+            // Pages followed inside the web view are left one by one before the button does what
+            // toolbarLeftButton asks for.
+            if (webView.canGoBack()) {
+                webView.goBack()
+            }
+            else {
+                when (toolbarLeftButton) {
+                    // Pops the latest back-stack entry of the manager holding this fragment.
+                    ToolbarLeftButton.BACK -> parentFragmentManager.popBackStack()
+                    ToolbarLeftButton.NAV_MENU -> showNavigationMenu()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the white back arrow for BACK, and for NAV_MENU while there is an earlier page to go
+     * back to. Otherwise the layout's icon is shown.
+     */
+    private fun updateToolbarLeftButton() {
+        // The web view may still report history after this screen's view is gone.
+        val root = view ?: return
+        val canGoBack = root.findViewById<ObservableWebView>(R.id.webview).canGoBack()
+        val icon = if (canGoBack || toolbarLeftButton == ToolbarLeftButton.BACK) {
+            ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.ui_retourblanc,
+                this.context?.theme
+            )
+        }
+        else {
+            layoutLeftIcon
+        }
+        root.findViewById<ImageView>(R.id.toolbar_left_button).setImageDrawable(icon)
     }
 
     /**
@@ -288,13 +367,14 @@
                     oldScrollX: Int,
                     oldScrollY: Int
                 ) {
-                    // The first event only records the height and changes nothing, so the
-                    // animation starts from the second event.
+                    // The first event records the full height and is then applied like any other,
+                    // because a page reopened part-way down may send only that one.
                     if (measuredHeight == 0) {
                         measuredHeight =
                             requireView().findViewById<ConstraintLayout>(R.id.header_layout).measuredHeight
                     }
-                    else {
+                    // Still 0 when the header has not been laid out; nothing can be scaled then.
+                    if (measuredHeight > 0) {
                         // Header height scales with scroll: at scrollY 300, percent is 0.5, so a
                         // 200 px header becomes 100 px, and from 600 on the height is held at 0.
                         // Title alpha reaches 0.5 at scrollY 225 and 0 at 450.
@@ -308,14 +388,11 @@
                             // Alpha
                             requireView().findViewById<TextView>(R.id.title).alpha = 1 - (it.scrollY.toFloat() / 450)
                             // Y translation
-                            requireView().findViewById<TextView>(R.id.title).let {
-                                // Lifts the title by a quarter of the scroll change, using integer
-                                // division: a change of 10 moves it 2 px, and a change of 3 moves
-                                // it 0. coerceAtMost(0f) keeps scrolling back from pushing it
-                                // below its starting position.
-                                it.translationY =
-                                    (it.translationY - ((scrollY - oldScrollY) / 4)).coerceAtMost(0f)
-                            }
+                            // Lifts the title by a quarter of the scroll position: 75 px at scrollY
+                            // 300. It depends on the position alone, so the title is back in place
+                            // at the top however the reader got there.
+                            requireView().findViewById<TextView>(R.id.title).translationY =
+                                -(it.scrollY.toFloat() / 4)
                             // Visible height
                             requireView().findViewById<ConstraintLayout>(R.id.header_layout).let {
                                 val layoutParams = it.layoutParams
